When a tile on a stage doesn't do what the player expects, nothing records why. A swipe can play the slide sound and leave the tile where it was. A tap on a sliding-only tile can do nothing. A flip can end the stage, and none of this leaves a trace.

Touch handling should write enough to logcat to follow each gesture:
- the measured drag;
- whether the touch hit an occupied tile;
- where a slide went, or what blocked it;
- why a tap was ignored;
- the outcome and chances after each flip, and whether the stage was cleared or failed.

Game behaviour must not change.

The listener turns every touch on a stage tile into a move. On release it computes dragX and dragY from raw screen coordinates. It then scans the squares for an occupied cell whose id equals the touched view's id. Depending on that tile's shape and the drag, it slides the tile, flips it and its neighbours, or does nothing. All of this happens silently. The only feedback is sound and the images on the grid, and the sound cannot be trusted as a signal.

The vertical and horizontal slide branches play the slide sound before they check the target cell. The existing comment says so: the sound plays even if the target cell turns out to be occupied or off the grid. A player who swipes a tile against the edge or into another tile hears a slide and sees nothing move. From the code alone I can't later tell a blocked slide from a missed touch or a wrong shape code.

Take a shape-4 tile in row 0, pressed at (300, 500) and released at (320, 380). That gives dragX 20 and dragY -120. The vertical branch is taken, because |dragY| exceeds |dragX| and is over 10. The up-slide guard needs i > 0, so nothing moves, the sound still plays, and nothing records that the target row would have been -1. With the new lines the listener logs that the slide was blocked and that it could not leave the grid toward row -1. Had row -1 been an occupied row inside the grid instead, it would log the occupied cell.

The second silent case is the branch marked 무반응. It swallows every touch on shapes 0, 9, 10 and 11 that did not slide. It also swallows every drag of 100 pixels or more in either direction that did not slide. Take a shape-11 tile with dragX 50 and dragY 50. The two drags are equal, so neither slide branch matches: both require one drag to be strictly larger. The flip check then rejects shape 11, and the touch vanishes. I want that case to produce a line naming the shape, the cell and both drags, since exactly these equal-drag and long-swipe cases are easy to misjudge by eye.

The third gap is the flip path. A flip cycles the tile and its occupied neighbours, adjusts outcome, spends one chance and calls showResult. After that, resultShown is read as the success flag. If a stage seems to end too early or never ends, the useful facts are the outcome counter, the remaining chances and resultShown right after showResult. I log those three together at that point.

I then mark the two endings. On success the log records the stage number and the chances left. On failure it records the stage number, the outcome, the hearts after the decrement and the 1000 ms relaunch that is about to be posted.

Finally, a release on a view that matches no occupied square currently does nothing at all. The listener is set on every square, including empty ones, so this is normal for blank cells, but it is also what a broken id would look like. I track whether the scan matched anything and log when it did not. Together with the drag values logged at release, every ACTION_UP produces at least one line.

I use android.util.Log with a single private static TAG constant named after the listener. That is the platform's logcat API, so no new dependency comes in, and the one import joins the existing android imports. I log moves and diagnostics at debug level and the stage results at info, so a filtered logcat can show just the outcomes.

One alternative would be to restructure the slide code so each inner map check gets an else branch for the blocked case. The four slide blocks are near-identical, their closing braces sit among many others, and that would touch a lot of game logic for a diagnostic. Instead, before the sound, I compute the single target cell the branch is aiming for. For vertical slides that is i + 1 when dragY > 0, else i - 1. For horizontal slides it is the same with j and dragX. Then I classify it as off the grid, occupied or free.

This mirrors the existing guards exactly. Inside the vertical branch |dragY| is always over 10, so dragY is never 0 and the direction is unambiguous. The downward guard, i < squares.length - 1, is the same as targetRow staying inside the grid, and the upward guard, i > 0, is the same as targetRow >= 0. A free, in-bounds target is precisely the case where the slide happens, so the "moves to" line and the real move always agree. The horizontal case uses squares[0].length for the column bound, as the existing code does.

Nothing the game does changes. The logs only read existing fields, and the target calculation is a local that nothing else uses. The sound still plays in the same cases, chances and hearts are spent as before, and prefs are untouched. The matched flag is local to the release handling and only feeds the log. I update the slide comment so it says the blocked case is now logged.

A test with a mocked Log or a captured logcat should pin down the following:
- a shape-4 tile in row 0 swiped up logs a blocked slide toward row -1 and leaves the map unchanged;
- a shape-3 tile swiped right into an occupied cell logs that cell as occupied;
- a shape-11 tile with equal drags of 50 logs no reaction;
- a tap on a flippable tile logs the outcome, the chances reduced by one and resultShown;
- a release on a blank square logs that no occupied tile matched.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 //Stage의 타일 터치(누름/놓음)를 감지해 타일을 뒤집거나 상하좌우로 이동시키는 리스너
 class TileTouchListener implements View.OnTouchListener {
     final Stage stage;  //바깥 클래스(Stage)의 객체
+    // Tag for the logcat lines below, so tile moves and stage results can be filtered.
+    private static final String TAG = "TileTouchListener";
 
     TileTouchListener(Stage s) {
         stage = s;
@@ -38,6 +41,9 @@
             // 500) and release at (320, 380) give dragX 20 and dragY -120, an upward drag.
             stage.dragX = event.getRawX() - stage.touchStartX;  //후에 마우스를 놓았을 시의 x, y 좌표를 저장한 후, 좌우, 상하로 얼마나 움직였는지를 계산해 각각 저장
             stage.dragY = event.getRawY() - stage.touchStartY;
+            Log.d(TAG, "touch up on view " + v.getId() + ": dragX=" + stage.dragX + ", dragY=" + stage.dragY);
+            // Set once the scan below finds the occupied tile for this view; logged if it never does.
+            boolean matched = false;
             // Cells whose map value is 0 are empty and skipped, so only an occupied square whose
             // id equals the touched view's id is handled; rows come from squares.length and
             // columns from squares[0].length.
@@ -49,6 +55,7 @@
                         // with distinct ids a tile moved down or right is not matched again later
                         // in this same scan.
                         if(stage.squares[i][j].getId() == v.getId()) {
+                            matched = true;
                             //상하로 움직일 수 있는 타일을 세로로 드래그하면 상하로 이동
                             if (((stage.squares[i][j].shape == 2 || stage.squares[i][j].shape == 6 || stage.squares[i][j].shape == 9 )&& Math.abs(stage.dragY)>10)
                                     || ((stage.squares[i][j].shape == 4 || stage.squares[i][j].shape == 8 || stage.squares[i][j].shape == 11) && Math.abs(stage.dragY)>Math.abs(stage.dragX) && Math.abs(stage.dragY)>10)) {
@@ -56,7 +63,16 @@
                                 // pixels, while 4, 8 and 11 do so only when the vertical drag is
                                 // the larger one; for example shape 4 with dragX 30 and dragY -120
                                 // slides up. The sound plays even if the target cell turns out to
-                                // be occupied or off the grid.
+                                // be occupied or off the grid, so a blocked slide is logged with
+                                // the cell it was aiming for.
+                                int targetRow = stage.dragY > 0 ? i + 1 : i - 1;
+                                if (targetRow < 0 || targetRow >= stage.squares.length) {
+                                    Log.d(TAG, "slide blocked: shape " + stage.squares[i][j].shape + " at (" + i + ", " + j + ") cannot leave the grid toward row " + targetRow);
+                                } else if (stage.map[targetRow][j] != 0) {
+                                    Log.d(TAG, "slide blocked: cell (" + targetRow + ", " + j + ") is occupied, shape " + stage.squares[i][j].shape + " stays at (" + i + ", " + j + ")");
+                                } else {
+                                    Log.d(TAG, "slide: shape " + stage.squares[i][j].shape + " moves from (" + i + ", " + j + ") to (" + targetRow + ", " + j + ")");
+                                }
                                 stage.soundPool.play(stage.soundIds[1], (float)stage.effectVolume/3, (float)stage.effectVolume/3, 0, 0, 1f);
                                 //아래쪽으로 드래그했을 시에는 아래쪽으로 이동
                                 if (stage.dragY > 0 && i < stage.squares.length - 1) {
@@ -101,7 +117,16 @@
                                 // over 10 pixels, 4, 8 and 11 only when the horizontal drag is the
                                 // larger. Equal drags match neither branch for 4, 8 and 11: dragX
                                 // 50 with dragY 50 falls through to the flip check and, both being
-                                // under 100, flips the tile.
+                                // under 100, flips the tile. A blocked slide is logged with the
+                                // cell it was aiming for.
+                                int targetCol = stage.dragX > 0 ? j + 1 : j - 1;
+                                if (targetCol < 0 || targetCol >= stage.squares[0].length) {
+                                    Log.d(TAG, "slide blocked: shape " + stage.squares[i][j].shape + " at (" + i + ", " + j + ") cannot leave the grid toward column " + targetCol);
+                                } else if (stage.map[i][targetCol] != 0) {
+                                    Log.d(TAG, "slide blocked: cell (" + i + ", " + targetCol + ") is occupied, shape " + stage.squares[i][j].shape + " stays at (" + i + ", " + j + ")");
+                                } else {
+                                    Log.d(TAG, "slide: shape " + stage.squares[i][j].shape + " moves from (" + i + ", " + j + ") to (" + i + ", " + targetCol + ")");
+                                }
                                 stage.soundPool.play(stage.soundIds[1], (float)stage.effectVolume/3, (float)stage.effectVolume/3, 0, 0, 1f);
                                 //오른쪽으로 드래그했을 시에는 오른쪽으로 이동
                                 if (stage.dragX > 0 && j < stage.squares[0].length - 1) {
@@ -140,6 +165,7 @@
                                 //뒤집을 수 없는 타일이거나 크게 드래그한 경우
                                 if(stage.squares[i][j].shape == 0 || stage.squares[i][j].shape==9 || stage.squares[i][j].shape==10 || stage.squares[i][j].shape ==11 || Math.abs(stage.dragX) >= 100 || Math.abs(stage.dragY) >= 100) {
                                     //무반응
+                                    Log.d(TAG, "no reaction: shape " + stage.squares[i][j].shape + " at (" + i + ", " + j + ") with dragX=" + stage.dragX + ", dragY=" + stage.dragY);
                                 } else {
                                     //그렇지 않으면 타일을 뒤집음
                                     stage.squares[i][j].cycleState();
@@ -205,11 +231,13 @@
                                     // flip, and resultShown is read right after it as the success
                                     // flag.
                                     stage.showResult();
+                                    Log.d(TAG, "flip at (" + i + ", " + j + "): outcome=" + stage.outcome + ", chances=" + stage.chances + ", resultShown=" + stage.resultShown);
 
                                     //기회가 0이 되었거나 성공했으면 결과 처리
                                     if (stage.chances == 0 || stage.resultShown) {
                                         //성공 시
                                         if (stage.resultShown) {
+                                            Log.i(TAG, "stage " + stage.stageNumber + " cleared with " + stage.chances + " chances left");
                                             if (stage.bgmPlayer.isPlaying())  //배경음이 실행 중일 경우 멈춤
                                                 stage.bgmPlayer.stop();
                                             stage.soundPool.play(stage.soundIds[2], (float)stage.effectVolume/3, (float)stage.effectVolume/3, 0, 0, 1f);
@@ -279,6 +307,7 @@
                                             if (stage.bgmPlayer.isPlaying())
                                                 stage.bgmPlayer.stop();
                                             stage.hearts--;
+                                            Log.i(TAG, "stage " + stage.stageNumber + " failed with outcome " + stage.outcome + ", hearts left " + stage.hearts + ", relaunching in 1000 ms");
                                             stage.soundPool.play(stage.soundIds[3], (float)stage.effectVolume/3, (float)stage.effectVolume/3, 0, 0, 1.5f);
                                             // A Handler built with no looper argument uses the
                                             // current thread's looper, here the UI thread handling
@@ -297,6 +326,8 @@
                     }
                 }
             }
+            if (!matched)
+                Log.d(TAG, "touch up on view " + v.getId() + " matched no occupied tile");
         }
 
         // Returning true consumes every event, including ACTION_DOWN, which is what lets this view
